The account steps can only play a WeChat sign-in that succeeds: the WeChat step always delivers an ERR_OK response with a code and expects the bind-phone screen. A test cannot drive the other answers the SDK delivers, such as the user cancelling or denying the authorisation, and check that the entry page still closes without going on to phone binding. The steps should also cover a refused sign-in for a given WeChat error code. Any test class should be able to pin down that path as easily as the successful one.

Today `weChatAnswers(code)` builds a `WXEntryActivity`, fills a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`, the given code and state "login", and calls `onResp` directly. It asserts that the page is finishing and then hands over to `started(BindPhoneActivity.class)`, which waits for the bind screen. The error code is fixed inside that method. Nothing else in the steps builds a WeChat response, so a refused sign-in cannot be expressed at all.

The comment in `weChatAnswers` already says that `onResp` finishes the page on every path. The bind screen is the only thing that separates success from refusal. A refusal step therefore needs two checks: the entry page is finishing, and the bind screen was not started.

I want one shared way of delivering the response, so success and refusal differ only in what they pass and what they expect. I am moving the build-fill-call-assert part into a private helper that takes the error code and the code. It returns the finishing entry page. `weChatAnswers` calls it with ERR_OK and the code, then does exactly what it does now with `started(BindPhoneActivity.class)`, so existing callers such as `weChatAnswers(weChat.authorize("王小微", 2))` still get the same intent. The new public step, `weChatRefuses(int errCode)`, calls it with the given error code and a null code, since the SDK gives no code on a refused authorisation. It returns the entry page, so a test can look further at it, for example for a toast through `ShadowToast`.

I could simply overload `weChatAnswers` with an error-code parameter. Its contract is to return the bind intent, though, and a refusal has none. Returning null from the same name would make a successful test read wrongly. A separately named step that states the expectation is clearer.

For the "not started" check I use Robolectric's `Shadows.shadowOf(entry).peekNextStartedActivity()`. Peeking leaves the queue alone, so a later `started(...)` in the same test still sees whatever is there. A missing intent is fine. If an intent is there, its component is probably explicit, but I still guard against a null component before comparing its class name with `BindPhoneActivity`. That way an implicit intent does not count as binding. The step also asserts that the passed code is not ERR_OK. A call like `weChatRefuses(BaseResp.ErrCode.ERR_OK)` is a mistake in the test and should fail loudly, not quietly pass or hang.

One edge case is timing. On success the bind screen opens only later, from the handler once the token reply has been posted, which is why `started` waits. On refusal there is no code to swap for a token, so nothing should be posted that could start the bind screen later. Checking right after `onResp` should therefore be enough, but this probably still has to be checked against the entry page's refusal branch.

As examples: `weChatAnswers("abc")` today delivers ERR_OK with code "abc" and returns the bind intent. With the helper it delivers the same response and returns the same intent. `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` delivers the cancel code with a null code and state "login". It asserts that the page is finishing and that no `BindPhoneActivity` intent is pending, then returns the entry page. `weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED)` behaves the same way for a denial.

Besides the code, the file header and the class Javadoc list what the steps offer, so both have to name the refused path. The import list needs `org.robolectric.Shadows`. The comment that sits in `weChatAnswers` moves to the helper, because the finishing assertion now lives there.

A test built on this should pair `storedUser("", "")` with `weChatRefuses` for the cancel and the deny codes. It should check that the user stays a guest, for instance that `Constants.TOKEN` is still "". A refusal must leave the stored login untouched, just as a success must lead to the bind screen.

@@ -1,6 +1,7 @@
 /*
  * Account test steps built on ScreenTest. storedUser seeds the preferences and Constants.TOKEN as
- * a login leaves them, mineTab and weChatAnswers drive the screens, and loginExpiredDialog checks
+ * a login leaves them, mineTab, weChatAnswers and weChatRefuses drive the screens (a WeChat
+ * sign-in that succeeds and one that is cancelled or denied), and loginExpiredDialog checks
  * the session-expired dialog. The steps are static, so any test class can call them on top of
  * ScreenTest's per-test cleanup.
  */
@@ -22,10 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests add: the stored user, the mine tab, started screens, WeChat's answer, the 登录失效 dialog. */
+/** What the account tests add: the stored user, the mine tab, started screens, WeChat's answer or refusal, the 登录失效 dialog. */
 public abstract class AccountSteps extends ScreenTest {
 
     /** Stores the user as a login would (token "" for a guest) and agrees to the first-run terms. */
@@ -50,18 +52,24 @@
 
     /** WeChat answers a sign-in with the code: WXEntryActivity swaps it for tokens and opens BindPhoneActivity, whose intent is answered. */
     public static Intent weChatAnswers(String code) {
-        // onResp is called directly on a set-up entry page with an ERR_OK SendAuth response, as
-        // the SDK would deliver a successful sign-in.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = "login";
-        entry.onResp(resp);
-        // onResp finishes the page on every path. The bind screen only opens later, from the
-        // handler once the token reply has been posted back, which is why started waits for it.
-        assertTrue(entry.isFinishing());
+        // An ERR_OK SendAuth response, as the SDK would deliver a successful sign-in. The bind
+        // screen only opens later, from the handler once the token reply has been posted back,
+        // which is why started waits for it.
+        answered(BaseResp.ErrCode.ERR_OK, code);
         return started(BindPhoneActivity.class);
+    }
+
+    /** WeChat refuses a sign-in with the error code (cancelled, denied...): the entry page closes without opening BindPhoneActivity. */
+    public static WXEntryActivity weChatRefuses(int errCode) {
+        // ERR_OK is a successful answer, which weChatAnswers covers.
+        assertTrue(errCode != BaseResp.ErrCode.ERR_OK);
+        // A refused authorisation carries no code, so there is nothing to swap for a token.
+        WXEntryActivity entry = answered(errCode, null);
+        // Peeked, not taken, so a later started() in the same test still sees the queue.
+        Intent next = Shadows.shadowOf(entry).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        return entry;
     }
 
     /** Waits for the 登录失效 dialog and answers it. */
@@ -75,4 +83,18 @@
         assertEquals(Constants.LOGON_FAILURE, message.getText().toString());
         return dialog;
     }
+
+    /** Delivers a SendAuth response with the error code and code to a set-up entry page, and checks that the page finishes. */
+    private static WXEntryActivity answered(int errCode, String code) {
+        // onResp is called directly on the entry page, as the SDK would deliver the answer.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "login";
+        entry.onResp(resp);
+        // onResp finishes the page on every path.
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
 }
